The folder explorer's parent-folder button is always shown and always runs the activity's back handling, even at the file system root. That is the folder the explorer opens on, and it has no parent. Tapping "parent folder" there cannot go up a folder. Instead it most likely leaves the explorer or the screen, which is not what the button promises. The button should only appear when the folder on screen has a parent. A stray tap at the root should not trigger a back action. Folders below the root should behave as they do today.

The parent-folder button is looked up in onViewCreated as mFABParentFolder from R.id.FAB_back_btn. It gets a click listener that casts the activity to CollectionActivity and calls onBackPressed. Nothing in that setup looks at which folder the fragment shows, so the button is visible and active in every instance of the fragment.

That is fine for subfolders. A click on a folder row builds a child fragment whose arguments carry the folder's absolute path under CONTENT_URI_KEY and the current URI under PARENT_CONTENT_URI_KEY. It then hands the child to mChangeFragmentListener. Going back from such a child probably returns to the fragment it was pushed from, which is the parent folder.

The first instance is different. The activity opens the explorer with a plain new FileExplorerFragment, with no arguments. The content URI then comes from getDefaultContentUri, which walks up from the public Music directory until getParentFile returns null. Its own comment says it goes up to "/". So the folder the user sees first is the file system root, and nothing sits above it. Pressing "parent folder" there still calls onBackPressed. That is probably the same as the system back key on the explorer's first screen: it leaves the explorer or the activity. A button that means "go up one folder" should not do that.

The weakness is in the view setup. The button's visibility and its click action are not tied to whether the current folder has a parent.

Two fixes come to mind. One is to look for PARENT_CONTENT_URI_KEY in the arguments, since only pushed children get it. That ties the button to how the fragment was created, not to what it shows. It would also depend on how the base class reads and keeps those arguments, which I would still have to check. The other is to ask the path itself. mContentUri holds a plain absolute path; computeAnalysisQuery, the scan action and the file click already turn it into a File with new File(mContentUri.toString()). Then getParentFile says directly whether there is a folder above. It returns null for "/" and a real File for anything below it. I prefer the path check because it describes the folder on screen. It also covers any later way of opening the explorer at the root.

I will add one small private method, hasParentFolder. It returns false when mContentUri is null, and otherwise whether new File(mContentUri.toString()).getParentFile() is non-null. The null case matters. getDefaultContentUri returns null when the Music directory has no parent. onViewCreated already guards the path text view with mContentUri != null, so the URI is clearly expected to be unset in that case. With no folder known there is nothing to go up to, so hiding the button is the right answer.

In onViewCreated the result sets the button's visibility: View.VISIBLE when there is a parent, View.GONE otherwise. I choose GONE over INVISIBLE so that a hidden button takes no touch area and no layout space at the root. I use visibility rather than disabling the button because a greyed-out floating button with nothing to do is only clutter.

The click listener also checks hasParentFolder again before it calls onBackPressed. Visibility alone should already stop clicks. The extra check is cheap, keeps the listener correct on its own, and means a click on the root view can never fall through to the activity's back handling. Below the root the listener does exactly what it does now.

The comment above the listener says the button goes through the activity's back handling, the same path as the system back key. That stays true below the root but is no longer true at the root. I will rewrite it to say the button is only offered when there is a parent, and that below the root it still uses the activity's back handling.

Take the default root, "/". Today the button is visible, and a tap calls onBackPressed on the explorer's first screen. With the change, hasParentFolder sees that new File("/").getParentFile() is null. The button becomes GONE, and the listener would do nothing even if it were somehow reached. Now take a child opened at "/storage/emulated/0". Its parent File is "/storage/emulated", so the button is VISIBLE and a tap calls onBackPressed exactly as before. A child opened at "/storage" has "/" as its parent, so it also keeps the button. That is right, because the user came down from "/" and can go back up to it.

The pre-Lollipop tinting right after the listener is left alone. It still resolves colorPrimary and applies a colour filter to the button's background whether or not the button is visible. That is harmless, and it means the button looks right if it is shown. The path text view is also unchanged: it shows mContentUri when set.

Nothing else in the file needs to move. The file click, the scan action and computeAnalysisQuery still build their File from mContentUri themselves. Routing them through the new helper would be a separate clean-up, not part of this fix. The helper is private, so the activity, which checks for FileExplorerFragment with instanceof and creates it with the no-argument constructor, sees no change in the fragment's public surface.

One edge case I considered is a folder path given in a form that Uri.parse reshapes. toString on a parsed URI gives back the string it was built from, so the File rebuilt here is the same path the rest of the fragment already uses, and the two views of the folder cannot disagree.

A test should pin down three cases. A fragment created with no arguments, whose default URI is "/", must have its parent button GONE, and a click on it must not reach onBackPressed. A fragment created with CONTENT_URI_KEY set to a subfolder path such as "/storage" must show the button, and a click must call onBackPressed once. A fragment whose content URI ends up null must also hide the button and not crash in onViewCreated.

@@ -306,6 +306,18 @@
 
     protected void removeAdViewFromRootView(View rootView){}
 
+    /**
+     * True when the folder being browsed sits below the file system root, so there is a parent
+     * folder to go back to. False at the root ("/") and when no folder is known.
+     */
+    private boolean hasParentFolder() {
+        if (mContentUri == null)
+            return false;
+        // mContentUri holds a plain file path, so toString gives the path back.
+        final File currentFolder = new File(mContentUri.toString());
+        return currentFolder.getParentFile() != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -318,12 +330,15 @@
             mFolderPathTextView.setText(mContentUri.toString());
 
         mFABParentFolder = view.findViewById(R.id.FAB_back_btn);
-        // The floating back button goes through the activity's back handling, the same path as the
-        // system back key.
+        // The root folder has no parent to go back to, so the button is only offered below it.
+        mFABParentFolder.setVisibility(hasParentFolder() ? View.VISIBLE : View.GONE);
+        // Below the root, the floating back button goes through the activity's back handling, the
+        // same path as the system back key.
         mFABParentFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CollectionActivity) getActivity()).onBackPressed();
+                if (hasParentFolder())
+                    ((CollectionActivity) getActivity()).onBackPressed();
             }
         });
         //colouring button if pre-lolipop
